The schedule filter tests stop short of two things a user does all the time. When the screen refuses to close because no league is ticked, nothing checks that ticking a single league afterwards gets the user out, with only that league left in the upcoming list. And a hidden league is only ever brought back through 全选, never by ticking it again by hand. Please cover both, including the number of hidden races the filter reports when it is opened again. The checks that exist today must all stay as strict as they are.

The case atLeastOneLeagueMustStay clears the ticks with layout_bottom, confirms with layout_top_right, expects the toast 至少要选择一个赛事 and finally asserts that the filter is not finishing. That is where it ends. It proves that the refusal happens, but says nothing about the state the screen is in after refusing. A filter that showed the toast and then ignored every later tick, or sent an empty choice on the next confirm, would pass it.

The other gap is the way back from a hidden league. The unticked-league case waits until the races of that league are gone, then reopens the filter, and its own comment says that 全选 asks again for every league. That is a shortcut that bypasses the individual ticks. Ticking the one hidden league again and confirming is a different route: it depends on the reopened screen restoring the earlier choice, so that a tap turns the league on rather than off. No line around there exercises that.

For the refusal I continue the existing case rather than start a fresh one, because the interesting state is precisely the one left behind by the refused confirm. After assertFalse I tap CBA in the league grid and confirm again, and now the filter has to be finishing. Then the upcoming list must lose the American races and keep the Chinese ones. For the second gap I write a separate case, retickedLeagueComesBack, since it needs its own round trip: hide, reopen, tick, confirm. Folding it into the 全选 case would make that one hard to read and would tie two independent routes together.

Both additions need the same wait that the league case and the country case already spell out: 金州勇士 no longer in the rows and 上海久事 still there. Writing it a third and a fourth time would invite the copies to drift apart, so I put it in a small static method, untilAmericanGone, and let the two existing cases call it. The label goes in as a parameter, which keeps "NBA races gone" and "US races gone" distinct when a wait runs out. The condition itself is carried over unchanged, so neither case becomes weaker. The league case still needs its local list for the later steps, while the country case no longer needs its own.

Reopening also repeats: click layout_top_left on Main, open the filter with the intent that Main sends, and read tv_yincang. A second helper, reopen, does this and asserts the hidden count before handing the filter back. I keep it an instance method, because it uses next and text, and I would have to check that those inherited helpers are static before calling them from a static one. I leave the existing reopening steps of the league case alone, since that case probably inspects the intent itself.

The counts are worth following through. Suppose the user clears everything and then ticks only the Chinese league. The other three leagues hold 2, 5 and 1 races, so the reopened filter has to say 隐藏 8 场. Today the case is over at assertFalse, so any count, or a filter that never closes, goes unnoticed. With the continuation, a screen that still refuses fails at assertTrue, one that loses the choice leaves the American races in the list and runs out of time, and one that hides the wrong leagues shows a number other than 8. This last check matters because the two team names alone say nothing about the two smaller leagues.

The second example is the hand-ticked return. Unticking the American league hides 5 races, so the reopened filter must report 隐藏 5 场. Tapping the same league again and confirming has to bring 金州勇士 back while 上海久事 stays. If the reopened screen forgot the earlier choice, the tap would untick the league instead of ticking it, but the count check would already have failed before that. The league case already checks that count on reopening, but no present line taps the league again afterwards.

Order matters in the new case because Main refreshes its list asynchronously, or at least the tests treat it so by waiting. The case waits for the American races to vanish before it reopens the filter. Without that step the final wait could be satisfied by the old rows and prove nothing. In the refusal case the races are probably loaded already when upcoming returns, so their disappearance is a real change there too.

I do not extend the country case to a hand-ticked return. It already asserts filter_type 5 on the reopened intent, but how the screen sets up its country tab from that value, and whether clicking the tab again resets the ticks, still has to be checked before a test should fix it. The league counts rest on the same fixture as the existing cases, so if someone changes the races there, the 5 and the 8 have to follow. A short comment next to the 8 shows how the sum comes about.

@@ -22,6 +22,21 @@
 		return main;
 	}
 
+	/** Waits until the upcoming list has dropped the American races and kept the Chinese ones. */
+	private static void untilAmericanGone(String what, Activity_Main main) {
+		SwipeRecyclerView list = (SwipeRecyclerView) main.findViewById(R.id.list_diary_jjks_l);
+		idleUntil(what, () -> !Activity_RaceFilter_LTest.rows(list).contains("金州勇士")
+				&& Activity_RaceFilter_LTest.rows(list).contains("上海久事"));
+	}
+
+	/** Opens the filter from Main once more; it must say how many races the last choice hides. */
+	private Activity_RaceFilter_SaiCheng_L reopen(Activity_Main main, String hidden) {
+		click(main, R.id.layout_top_left);
+		Activity_RaceFilter_SaiCheng_L filter = open(Activity_RaceFilter_SaiCheng_L.class, next(main));
+		assertEquals(hidden, text(filter, R.id.tv_yincang));
+		return filter;
+	}
+
 	@Test
 	public void untickedLeagueLeavesTheUpcomingList() {
 		Activity_Main main = upcoming();
@@ -39,8 +54,7 @@
 		assertTrue(filter.isFinishing());
 
 		SwipeRecyclerView list = (SwipeRecyclerView) main.findViewById(R.id.list_diary_jjks_l);
-		idleUntil("NBA races gone", () -> !Activity_RaceFilter_LTest.rows(list).contains("金州勇士")
-				&& Activity_RaceFilter_LTest.rows(list).contains("上海久事"));
+		untilAmericanGone("NBA races gone", main);
 
 		// reopened with NBA hidden; 全选 asks again for every league
 		click(main, R.id.layout_top_left);
@@ -53,6 +67,25 @@
 	}
 
 	@Test
+	public void retickedLeagueComesBack() {
+		Activity_Main main = upcoming();
+		click(main, R.id.layout_top_left);
+		Activity_RaceFilter_SaiCheng_L first = open(Activity_RaceFilter_SaiCheng_L.class, next(main));
+		Activity_RaceFilter_LTest.tap((GridView) first.findViewById(R.id.gridview_saishi), "NBA");
+		click(first, R.id.layout_top_right);
+		untilAmericanGone("NBA races gone", main);
+
+		// ticked again by hand, not through 全选
+		Activity_RaceFilter_SaiCheng_L second = reopen(main, "隐藏 5 场");
+		Activity_RaceFilter_LTest.tap((GridView) second.findViewById(R.id.gridview_saishi), "NBA");
+		click(second, R.id.layout_top_right);
+		assertTrue(second.isFinishing());
+		SwipeRecyclerView list = (SwipeRecyclerView) main.findViewById(R.id.list_diary_jjks_l);
+		idleUntil("NBA races back", () -> Activity_RaceFilter_LTest.rows(list).contains("金州勇士")
+				&& Activity_RaceFilter_LTest.rows(list).contains("上海久事"));
+	}
+
+	@Test
 	public void atLeastOneLeagueMustStay() {
 		Activity_Main main = upcoming();
 		click(main, R.id.layout_top_left);
@@ -61,6 +94,14 @@
 		click(filter, R.id.layout_top_right);
 		assertEquals("至少要选择一个赛事", toast());
 		assertFalse(filter.isFinishing());
+
+		// one tick is enough to get out, and only that league stays
+		Activity_RaceFilter_LTest.tap((GridView) filter.findViewById(R.id.gridview_saishi), "CBA");
+		click(filter, R.id.layout_top_right);
+		assertTrue(filter.isFinishing());
+		untilAmericanGone("all but one league gone", main);
+		// the other three leagues: 2 + 5 + 1 races
+		reopen(main, "隐藏 8 场");
 	}
 
 	@Test
@@ -74,9 +115,7 @@
 		click(filter, R.id.layout_top_right);
 		assertTrue(filter.isFinishing());
 
-		SwipeRecyclerView list = (SwipeRecyclerView) main.findViewById(R.id.list_diary_jjks_l);
-		idleUntil("US races gone", () -> !Activity_RaceFilter_LTest.rows(list).contains("金州勇士")
-				&& Activity_RaceFilter_LTest.rows(list).contains("上海久事"));
+		untilAmericanGone("US races gone", main);
 		click(main, R.id.layout_top_left);
 		Intent again = next(main);
 		assertEquals(5, again.getIntExtra("filter_type", 0));
